The home-grown digit format ("MIIB…") only round-trips text whose characters all have codes below 800. Anything else, such as Greek or Cyrillic letters, the euro sign or emoji, is encoded with four or five digits per character. The decoder still reads three at a time, so it returns garbage or the bare digit string. Passwords stored with `m_ENCRIPTAR_Master(texto, false)` therefore silently break for such text.

The digit path should round-trip any Java string. Text made only of characters below 800 must still produce exactly today's "MIIB" output, and existing stored values must still decode as they do now.

Today the digit encoder reverses the text one UTF-16 unit at a time. It then takes `codePointAt(x)` for each position, adds `v_corri` (200), and pads the result to `v_largChar` digits through `m_agregarCerosIzquierda`. The result is framed as "MIIB", 20 random digits, the codes, and 15 random digits. The decoder strips 4 + `v_leftRandom` characters from the front and `v_rightRandom` from the back. It then reads the middle in fixed slices of `longitud_codigo = 3`, subtracts 200, and prepends each char.

The whole scheme rests on every code being exactly three digits. That only holds while code + 200 stays at or below 999, which means a code below 800. The padding helper does not enforce this. When `v_cerosPendientes` is negative it falls into the final else and returns the longer string unpadded. So nothing stops a four- or five-digit code from entering the stream.

Take "€" (8364) as an example. Today the encoder writes "8564", so the output is "MIIB" + 20 digits + "8564" + 15 digits, 43 characters in all. The decoder reduces that to "8564" and reads "856", giving 656, which it turns into some unrelated letter. On the next slice, `substring(3, 6)` runs past the end of the 4-character string and throws `StringIndexOutOfBoundsException`. The catch stores the "exp(3)" message in `v_msg` and returns "8564", the digits without prefix or suffix. A password containing that character would be stored and then come back as four digits.

Surrogate pairs are worse. Because the reversal moves single units, a pair arrives with its low half first. `codePointAt` then sees lone halves, values above 55000 that encode as five digits. With two emoji in a row, a high half can even be followed by the low half of the other pair, and `codePointAt` combines them into a bogus supplementary code point.

I cannot widen the existing "MIIB" frame. Values already stored use three digits per character, and the framing carries no length information, so the decoder would have no way to tell old text from new. I also cannot route such text to AES behind the caller's back. A caller that passes `false` asks for the digit format, and user handling elsewhere probably stores that choice deliberately.

What the frame does offer is its fourth character. The decoder only checks "MII" and then skips four characters blindly, and the encoder has only ever written "B" there. So I introduce a second frame, "MIIC", with five digits per unit. Five is enough because the largest UTF-16 unit, 65535, plus 200 is 65735. Only text that actually needs it gets the wide frame. That keeps every currently working input byte-for-byte on the old path, and every stored "MIIB" value decodes exactly as before.

The encoder decides once per text. A small helper checks whether any unit plus `v_corri` has more digits than `v_largChar`. If so, the whole text uses `v_largCharAmplio` (5) and the "MIIC" prefix. Mixing widths within one text would again require length markers, and a uniform width keeps the decoder a plain fixed-stride loop.

I also switch the per-unit value from `codePointAt(x)` to `charAt(x)`. For text below 800 this changes nothing, because surrogates start at 0xD800, so the narrow output stays identical. For wide text, working on plain units means the decoder's prepend-one-char loop rebuilds pairs in their original order with no special casing. The reversal was unit-based all along.

The padding helper has to pad to a width chosen per call. I give it a second overload that takes the target length and prepends zeros until that length is reached, returning longer strings unchanged as before. The old one-argument signature now delegates with `v_largChar`, so it behaves exactly as it did: three-digit values pass through and longer ones come back unpadded. In the wide frame, units below 800 get two zeros and units below 9800 get one. "€" therefore becomes "08564", giving "MIIC" + 20 digits + "08564" + 15 digits, 44 characters. The decoder sees the "MIIC" prefix, reads one five-digit slice, gets 8564 − 200 = 8364, and returns "€".

On the decoding side, the width is read before the prefix and random digits are cut off. The check is `startsWith` on the wide prefix; anything else that begins with "MII" keeps the three-digit reading it gets today. The catch message now reports the width actually in use. For "MIIB" text that is still "exp(3)", so the existing message is unchanged for existing data. `m_DES_ENCRIPTAR_Master` needs no logic change, because "MIIC" already starts with "MII" and is at least 39 characters long. I only note in a comment that both frames go down that branch.

Other edge cases stay as they were. Empty text has no units, so it takes the narrow frame and still gives the 39-character "MIIB" string described in `m_ENCRIPTAR_Master`. "clave123" is all ASCII, so it still yields "MIIB" plus 24 code digits plus the random padding, 63 characters. The round trip through `m_DES_ENCRIPTAR_Master` is unchanged, which is what the existing tests rely on. Characters such as 'ñ' (241 → 441) were already fine and stay on the narrow path. Plain stored values of 20 or more characters that happen to begin with "MIIC" would now be read with width 5 rather than 3. Both readings are meaningless for such values, and the encoder never wrote that prefix before.

The comments need to follow suit. The class header describes only "MIIB". The `v_largChar` comment claims the decoder hardcodes 3 and uses the field only for its message. The `v_leftRandom` comment names "MIIB" as the only prefix. The `v_corri` comment talks about code points and does not say what happens at 800 and above. The encoder's example stays valid for "ab", and I add the euro case next to it. The decoder's slicing comment needs to mention the variable stride.

A test should pin down several things. "clave123" and empty text still start with "MIIB" and have lengths 63 and 39. A string with "€", Greek letters and a couple of emoji starts with "MIIC", has length 39 + 5 × its UTF-16 length, and decodes back exactly through `m_DES_ENCRIPTAR_Master`. A hand-built "MIIB" value with a truncated code still returns the stripped digits and sets the "exp(3)" message.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts short strings in two formats and picks the decryption path from the text
  * itself. m_ENCRIPTAR_Master produces one of two outputs. The first is AES-256-GCM output prefixed
  * "AES256:", with a fresh salt and IV on every call and a key derived by PBKDF2 from claMas. The
- * second is a digits-only form starting "MIIB" that wraps reversed, shifted character codes in
- * random digits. m_DES_ENCRIPTAR_Master undoes either: short text passes through unchanged, a
- * leading "MII" selects the digit decoder and anything else goes to AES, which returns null when
- * its prefix is missing.
+ * second is a digits-only form that wraps reversed, shifted character codes in random digits: it
+ * starts "MIIB" with three digits per character, or "MIIC" with five when any character code is
+ * 800 or above. m_DES_ENCRIPTAR_Master undoes either: short text passes through unchanged, a
+ * leading "MII" selects the digit decoder (which reads the width from the fourth character) and
+ * anything else goes to AES, which returns null when its prefix is missing.
  */
 package com.valvotor.util.security;
 
@@ -25,19 +26,27 @@
 
 public class c_Encriptar_Maines{
     /**
-     * Digits per encoded character in the digit format; the decoder hardcodes the same 3 in
-     * longitud_codigo and uses this field only in its error message.
+     * Digits per encoded character in the narrow digit format ("MIIB"); the decoder uses this
+     * width for every frame except "MIIC".
      */
     private int v_largChar=3;
     /**
-     * Random digits placed after "MIIB" (this field) and at the end (the next field), both cut off
-     * again by the decoder, so text written with other counts no longer decodes.
+     * Digits per encoded UTF-16 unit in the wide digit format ("MIIC"), used when any unit plus
+     * v_corri needs more than v_largChar digits; 65535 + 200 = 65735 still fits in five.
+     */
+    private int v_largCharAmplio=5;
+    private final String PREFIJO_ANGOSTO = "MIIB";             // 3 digitos por caracter
+    private final String PREFIJO_AMPLIO  = "MIIC";             // 5 digitos por caracter
+    /**
+     * Random digits placed after the four-character prefix (this field) and at the end (the next
+     * field), both cut off again by the decoder, so text written with other counts no longer
+     * decodes.
      */
     private int v_leftRandom=20;
     private int v_rightRandom=15;
     /**
-     * Offset added to each code point, so every code point below 800 encodes as exactly three
-     * digits, from 200 up to 999.
+     * Offset added to each UTF-16 unit. Every unit below 800 encodes as exactly three digits,
+     * from 200 up to 999; any higher unit moves the whole text to the five-digit format.
      */
     private int v_corri=200;
     /**
@@ -99,6 +108,7 @@
         // AES output starts with "AES256:" and never matches "MII", so this test separates the two
         // formats; a plain value of 20 or more characters without either prefix goes on to the AES
         // decoder and comes back as null.
+        // Both digit frames, "MIIB" and "MIIC", start with "MII"; the decoder picks the width.
         if(a_claveEncriptada.startsWith("MII")){      // Es encriptado por el metodo propio
             return this.m_DESCRIPTAR_MainesHN(a_claveEncriptada);
         
@@ -271,25 +281,42 @@
     // MÉTODOS LEGACY - Mantener para compatibilidad con datos existentes
     // ========================================================================
     
+    private boolean m_requiereFormatoAmplio(String arg_texto) {
+        // True when some UTF-16 unit plus v_corri needs more digits than the narrow format holds.
+        for (int x = 0; x < arg_texto.length(); x++) {
+            if ((arg_texto.charAt(x) + v_corri + "").length() > v_largChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String m_CRIPTAR_MAinesHN(String arg_Clave_Normal) {  // /MetodoPropio
-        // Builds the reversed string by prepending one character at a time; the decoder prepends
-        // again, which restores the original order.
+        // Builds the reversed string by prepending one UTF-16 unit at a time; the decoder prepends
+        // again, which restores the original order, surrogate pairs included.
         String temp_clave_AlReves = "";
         for (int x = 0; x < arg_Clave_Normal.length(); x++) {
             temp_clave_AlReves = arg_Clave_Normal.substring(x, x + 1) + temp_clave_AlReves;
         }
+
+        // Text whose units all stay below 800 keeps the three-digit "MIIB" frame exactly as
+        // before; any higher unit (Greek, Cyrillic, symbols such as the euro sign, halves of
+        // surrogate pairs) moves the whole text to the five-digit "MIIC" frame.
+        boolean v_amplio = m_requiereFormatoAmplio(temp_clave_AlReves);
+        int v_largoCodigo = v_amplio ? v_largCharAmplio : v_largChar;
+        String v_prefijo = v_amplio ? PREFIJO_AMPLIO : PREFIJO_ANGOSTO;
 
         String clave_Encriptada = "";
         //Proceso de Encriptacion Default
         for (int x = 0; x < temp_clave_AlReves.length(); x++) {
             // Example: "ab" reversed is "ba"; 'b' is 98 + 200 = 298 and 'a' is 97 + 200 = 297,
             // giving "298297", which is framed as "MIIB", 20 random digits, "298297" and 15 random
-            // digits.
-            int v_Unicode = temp_clave_AlReves.codePointAt(x);      // codigo ACII del char
+            // digits. "€" is 8364 + 200 = 8564, padded to "08564" inside a "MIIC" frame.
+            int v_Unicode = temp_clave_AlReves.charAt(x);      // codigo de la unidad UTF-16
             v_Unicode += v_corri;
-            clave_Encriptada += m_agregarCerosIzquierda(v_Unicode + "");
-        }
-        return  "MIIB" + m_random(v_leftRandom) + clave_Encriptada + m_random(v_rightRandom);
+            clave_Encriptada += m_agregarCerosIzquierda(v_Unicode + "", v_largoCodigo);
+        }
+        return  v_prefijo + m_random(v_leftRandom) + clave_Encriptada + m_random(v_rightRandom);
     }
 
     /*
@@ -308,16 +335,20 @@
             return arg_ClaveEncriptada;
         }
         
-        // Eliminar pre(MIIB + random(n)) y post(random(x)) String con
+        // The fourth character picks the width: "MIIC" means five digits per unit, anything else
+        // (the "MIIB" frame) three, as it always was.
+        int longitud_codigo = arg_ClaveEncriptada.startsWith(PREFIJO_AMPLIO) ? v_largCharAmplio : v_largChar;
+        
+        // Eliminar pre(MIIB/MIIC + random(n)) y post(random(x)) String con
         arg_ClaveEncriptada= arg_ClaveEncriptada.substring(4 + v_leftRandom);
         arg_ClaveEncriptada= arg_ClaveEncriptada.substring(0, arg_ClaveEncriptada.length() - v_rightRandom);
         
         try{
             String clave_Decodificada = "";
-            int longitud_codigo = 3;
-            // Reads three digits at a time, subtracts 200 and prepends each character: "298297"
-            // gives 98, which is 'b', then 97, which puts 'a' in front, for "ab". If the length is
-            // not a multiple of three, substring throws and the catch below handles it.
+            // Reads longitud_codigo digits at a time, subtracts 200 and prepends each unit:
+            // "298297" gives 98, which is 'b', then 97, which puts 'a' in front, for "ab"; in a
+            // "MIIC" frame "08564" gives 8364, "€". If the length is not a multiple of the width,
+            // substring throws and the catch below handles it.
             for (int x = 0; x < arg_ClaveEncriptada.length(); x += longitud_codigo) {
                 int codigo_char_actual = c_StrToNum.m_StringToInt(arg_ClaveEncriptada.substring(x,x + longitud_codigo));
                 codigo_char_actual = codigo_char_actual - v_corri;
@@ -325,7 +356,7 @@
             }
             return clave_Decodificada;
         }catch(StringIndexOutOfBoundsException err){
-            v_msg="Error: DES Pass Maines,  \nLongitud esperada exp(" + v_largChar + ") no corresponde";
+            v_msg="Error: DES Pass Maines,  \nLongitud esperada exp(" + longitud_codigo + ") no corresponde";
             return arg_ClaveEncriptada;  // En caso de error devuelve la cadena sin prefijo ni sufijo
        
         }   
@@ -346,19 +377,19 @@
     }
 
     private String m_agregarCerosIzquierda(String arg_char) {
-        // Pads to v_largChar digits; with the 200 offset every code point below 800 is already
-        // three digits, and longer values are returned unpadded.
-        if (arg_char.length() == v_largChar) {
-            return arg_char;
-        }
-        int v_cerosPendientes = v_largChar - arg_char.length();
-        if (v_cerosPendientes == 1) {
-            return "0" + arg_char;
-        } else if (v_cerosPendientes == 2) {
-            return "00" + arg_char;
-        } else { 
-            return arg_char;
-        }
+        // Pads to v_largChar digits; with the 200 offset every unit below 800 is already three
+        // digits, and longer values are returned unpadded.
+        return m_agregarCerosIzquierda(arg_char, v_largChar);
+    }
+
+    private String m_agregarCerosIzquierda(String arg_char, int arg_largo) {
+        // Pads with zeros on the left to arg_largo digits; longer values are returned unpadded.
+        // In the five-digit format units below 800 get two zeros and units below 9800 get one.
+        String v_relleno = arg_char;
+        while (v_relleno.length() < arg_largo) {
+            v_relleno = "0" + v_relleno;
+        }
+        return v_relleno;
     }
     
 }
